The appointment screen keeps a booking time the user has just picked only in memory until they press Save. If Android kills and restores the app while the screen is open, for example while the user switches away to check a calendar, the picked time is silently lost. The screen then shows whatever the child record last held, which is often the empty "mark as booked" state. A picked but unsaved time should come back after a restore, exactly as the user left it. Choosing the stored time again should not count as an unsaved change, and Save and Clear should behave as they do today.

Today the presenter holds the working `Appointment` in a mutable field. When the user picks a time, `onBookingTimeSelected` rebuilds that field with the new `bookingTime` and redraws. Nothing is written, and its comment says the store sees the new time only once Save is clicked. `onClearClick` writes straight away and `onSaveClick` writes and navigates. The only other copy of the appointment is the child record in `ChildStore`.

The weak spot is restore. When the process is recreated, a fresh presenter is built and `onEnterScope` runs again. It reads the stored appointment for this vaccination, and if the provider name and address match it adopts that stored copy. Then `onLoad(Bundle savedInstanceState)` ignores its argument and just calls `updateDisplay`.

Take a concrete case. The record holds no booking time, and the user picks Tuesday at 14:05, so the screen shows "... @ 02:05 PM". The process then dies in the background. On return `onEnterScope` adopts the stored appointment, whose `bookingTime` is null, and `updateDisplay` chooses `displayEmptyBooking`. The user is back at "mark as booked" with no hint that a choice was made.

If the record already held Monday at 09:00 and the user changed it to Tuesday at 14:05, the restore shows Monday at 09:00 again. That is worse, because it looks like a deliberate booking.

The natural home for this is the presenter's own saved state. The presenter is a Mortar view presenter and already receives the bundle in `onLoad`. The matching `onSave(Bundle)` hook is probably inherited through `ScreenViewPresenter` from Mortar's `Presenter`, where it is a no-op, so overriding it and calling `super` is safe.

The alternative the code itself suggests is to write every picked time to the store at once, the way `onClearClick` does. That would change what Save means. `onProviderClick` deliberately does not write, so an abandoned pick is not stored. Keeping the pending time in the saved state preserves all of that, and the store still sees a picked time only on Save.

To know when a time is "unsaved" I need to remember what was last written or read. A plain dirty boolean would mark a pick of the already stored time as a change. So I keep the stored booking time in its own field. It is set in `onEnterScope` when the stored copy is adopted, and whenever the presenter writes. The shown time is unsaved exactly when it differs from that field, compared null-safely by hand: a null shown time is unsaved only if something is stored, and otherwise `Instant.equals` decides.

To make that field trustworthy, every write has to go through one place. `onEnterScope`, `onSaveClick` and `onClearClick` each repeat the same two lines: build from the constructor's child with `putAppointment`, then `putChild`. I fold those into one private helper that also records the written booking time. This keeps the header's promise that each write starts from the constructor's child, and it guarantees that Save and Clear both leave nothing unsaved.

`onSave` writes the pending time under a single key as epoch millis, using `Instant.toEpochMilli`, but only when there is an unsaved, non-null time. Otherwise it removes the key. The removal matters because the bundle a presenter writes into may carry an earlier value, and a stale key must not bring back a time that has since been saved or cleared. In practice an unsaved time is never null, because only Clear sets null and Clear writes at once. The null check is there so `toEpochMilli` can never be reached on a null.

Restoring needs more care than it looks. `onLoad` runs on every view attach, not only after process death. A presenter that kept its scope across a rotation still has the right value in memory. The bundle it is handed may also predate a later Save or Clear, depending on when Mortar last saved. So I read the saved state only on the first `onLoad` after the presenter is built, tracked by a boolean. At that point the presenter holds only what `onEnterScope` put there, and the bundle can only describe the session that is being restored. Later loads draw from memory as before.

Back to the examples with the new lines. With nothing stored and Tuesday at 14:05 picked, `onSave` puts that instant's millis in the bundle. After the restore, `onEnterScope` adopts the stored appointment with a null time and sets the stored field to null. The first `onLoad` finds the key, rebuilds the appointment with `Instant.ofEpochMilli` of those millis, and `updateDisplay` shows "... @ 02:05 PM" again. Because the shown time differs from the stored null, it is still unsaved, so a second process death keeps it too.

With Monday at 09:00 stored and the user picking that same Monday at 09:00 again, the shown time equals the stored one. `onSave` writes no key, and a restore shows the stored time from the record.

Some edge cases. Epoch millis drop sub-millisecond precision. That only matters for a time seeded from `Instant.now()` and confirmed unchanged, and such a time is then compared against a stored value it was never equal to anyway. If the stored record changed between the kill and the restore, the user's pending pick still wins on screen until they save or clear, which matches what they last saw. `onProviderClick` is unchanged: it still writes nothing, so its comment stays true.

The comments need updating in a few places. The header says a picked time stays in the field until Save or Clear writes it, and it should now also say the time outlives a restore. The comment in `onBookingTimeSelected` says "kept in memory only", which becomes false. The Javadoc on `onClearClick` is still accurate.

A test should build a presenter over a stored appointment with no time, pick a time, and capture `onSave`'s bundle. It should then build a second presenter, enter its scope, and call `onLoad` with that bundle, checking that `displayBooking` receives the formatted picked time. Further checks: picking the stored time again leaves the key absent; after Save or Clear the key is absent; and a second `onLoad` with an old bundle does not override a time cleared in between.

@@ -2,8 +2,9 @@
  * Drives the appointment screen for one child's vaccination: it holds the working Appointment,
  * writes it into the child record through ChildStore and tells AppointmentScreenView what to show.
  * View clicks arrive here and either redraw through updateDisplay or move on with Flow. A picked
- * booking time stays in the appointment field until Save or Clear writes it. Each write starts
- * from the constructor's child with this appointment put on top.
+ * booking time stays in the appointment field until Save or Clear writes it; while it differs from
+ * the last written time it is also kept in the presenter's saved state, so it outlives a restore
+ * of the screen. Each write starts from the constructor's child with this appointment put on top.
  */
 package au.gov.belleren.dhhs.vaxontime.ui.appointment;
 
@@ -35,6 +36,11 @@
      */
     private static final DateTimeFormatter BOOKING_TIME_FORMAT =
             DateTimeFormatter.ofPattern("EEEE d MMMM @ hh:mm a").withZone(ZoneId.systemDefault());
+    /**
+     * Saved-state key for a picked booking time that has not been written to the store yet, held
+     * as epoch millis. Absent when the shown time matches the stored one.
+     */
+    private static final String UNSAVED_BOOKING_TIME_KEY = "unsavedBookingTime";
 
     private final Child child;
     private final ChildStore childStore;
@@ -43,6 +49,16 @@
      * change, and updateDisplay reads only this field.
      */
     private Appointment appointment;
+    /**
+     * The booking time most recently written to or read from the store for this appointment. The
+     * shown time is unsaved whenever it differs from this one; null means no time is stored.
+     */
+    private Instant storedBookingTime;
+    /**
+     * Set once the first onLoad has looked at the saved state. Later loads keep the in-memory
+     * appointment, since the bundle they get may predate a Save or Clear.
+     */
+    private boolean savedStateRead;
 
     public AppointmentPresenter(ChildStore childStore, Child child, Appointment appointment) {
         this.childStore = childStore;
@@ -68,15 +84,56 @@
         if (stored != null && TextUtils.equals(stored.providerName, appointment.providerName)
                 && TextUtils.equals(stored.locationAddress, appointment.locationAddress)) {
             appointment = stored;
+            storedBookingTime = stored.bookingTime;
             return;
         }
+        storeAppointment();
+    }
+
+    @Override
+    protected void onLoad(Bundle savedInstanceState) {
+        // After a restore the scope is entered afresh and holds only the stored appointment, so a
+        // time picked but not saved comes back from the saved state. A presenter that kept its
+        // scope still holds that time in memory and needs nothing from the bundle.
+        if (!savedStateRead) {
+            savedStateRead = true;
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(UNSAVED_BOOKING_TIME_KEY)) {
+                Instant unsavedTime =
+                        Instant.ofEpochMilli(savedInstanceState.getLong(UNSAVED_BOOKING_TIME_KEY));
+                appointment = appointment.buildUpon().bookingTime(unsavedTime).build();
+            }
+        }
+        updateDisplay();
+    }
+
+    @Override
+    protected void onSave(Bundle outState) {
+        super.onSave(outState);
+        // Only an unsaved time is kept; a stored one is read back from the store on the way in.
+        if (hasUnsavedBookingTime() && appointment.bookingTime != null) {
+            outState.putLong(UNSAVED_BOOKING_TIME_KEY, appointment.bookingTime.toEpochMilli());
+        } else {
+            outState.remove(UNSAVED_BOOKING_TIME_KEY);
+        }
+    }
+
+    /**
+     * True while the shown booking time is one the user picked and has not yet saved.
+     */
+    private boolean hasUnsavedBookingTime() {
+        Instant shown = appointment.bookingTime;
+        return shown == null ? storedBookingTime != null : !shown.equals(storedBookingTime);
+    }
+
+    /**
+     * Writes the working appointment into the constructor's child and records its booking time as
+     * the stored one, so nothing is left unsaved afterwards.
+     */
+    private void storeAppointment() {
         Child childWithAppointment = this.child.buildUpon().putAppointment(appointment).build();
         childStore.putChild(childWithAppointment);
-    }
-
-    @Override
-    protected void onLoad(Bundle savedInstanceState) {
-        updateDisplay();
+        storedBookingTime = appointment.bookingTime;
     }
 
     private void updateDisplay() {
@@ -110,15 +167,15 @@
     }
 
     public void onBookingTimeSelected(Instant time) {
-        // Kept in memory only; the store sees the new time once Save is clicked.
+        // Kept in memory and in the saved state only; the store sees the new time once Save is
+        // clicked. Picking the stored time again leaves nothing unsaved.
         appointment = appointment.buildUpon().bookingTime(time).build();
         updateDisplay();
     }
 
     public void onSaveClick() {
         // Update booking information and go to the vaccination page
-        Child newChildRecord = child.buildUpon().putAppointment(appointment).build();
-        childStore.putChild(newChildRecord);
+        storeAppointment();
 
         VaccinationStatus vaccinationStatus = childStore
                 .vaccinationStatus(child.id, appointment.vaccinationName)
@@ -136,8 +193,7 @@
 
         // Written straight away, unlike a picked time, so the cleared state survives leaving the
         // screen without saving.
-        Child newChildRecord = child.buildUpon().putAppointment(appointment).build();
-        childStore.putChild(newChildRecord);
+        storeAppointment();
 
         updateDisplay();
     }
